Icon lookup for saved newspapers only works when the stored name matches a list row's name exactly: same case, same non-breaking spaces, no stray blanks. A Recently Viewed or My Favorites entry saved as "Autoblog", or as "St. Petersburg Times" without the trailing non-breaking space, falls back to the generic icon even though the paper has its own. Screens need a lookup that tolerates these small differences in the stored name. Exact names must still give exactly the icon they give today, and the existing map must stay as it is for current callers and the tests.

The static block fills NewsIcons with one put per newspaper, keyed by the exact NewsPaperName a list row sends. The only way to read it is NewsIcons.get, and Category does exactly that with newspaperName. The comments in the block spell out how strict this is. "autoblog", "carmax" and "cars.com" only match in that same case. Many regional keys have a non-breaking space before the bracketed place, such as "Journal Sentinel\u00a0(Milwaukee)". One key, "St. Petersburg Times\u00a0", even ends in a non-breaking space. Any stored name that differs from the key by case or by that invisible character misses, and the screen shows the faver icon instead of the paper's own.

Two examples show this. Under the present lines, "Autoblog" gives null from NewsIcons.get, because only "autoblog" is a key. "St. Petersburg Times" with no trailing character also gives null. Both papers have real drawables, autoblog and stpetersburgtimes, so the miss comes only from how the name is spelled. After the change, the new getNewsIcon lookup returns R.drawable.autoblog for the first name and R.drawable.stpetersburgtimes for the second. For the exact keys "autoblog" and "St. Petersburg Times\u00a0" it returns the same values as before.

The obvious alternative is to rewrite the keys themselves: lowercase them all, or replace the non-breaking spaces. The file warns against that in two places. CategoryTest compares each row's icon with NewsIcons.get of the name that row sends. Favourites and recent views already saved under the exact name would also lose their icon. So NewsIcons keeps every key and value exactly as it is. The lenient matching goes into a second, private map that the static block builds from the finished NewsIcons.

The new public static getNewsIcon tries NewsIcons.get first and returns that result when it is not null. This keeps its answer for every exact row name identical to the map's, so a screen can switch to it without any visible change for rows that already matched. Only on a miss does it normalize the name and look in NORMALIZED_ICONS. A null name returns null straight away, matching what HashMap.get gives for a missing key, and it keeps normalizeName from being called on null.

normalizeName turns non-breaking spaces into plain spaces and trims. It then collapses runs of whitespace into one space and lowercases with Locale.ENGLISH. The replace step has to come first, because Java's \s class does not match the non-breaking space. A fixed locale matters because lowercasing in the device locale can change letters like the capital I on some languages. With that, "Journal Sentinel (Milwaukee)" typed with a normal space normalizes to "journal sentinel (milwaukee)", the same as the real key. The bracket text still has to be there, so "Detroit Free Press" alone still misses "Detroit Free Press (Michigan)". I update the bracket comment so it does not suggest otherwise.

Collisions are the main edge case. Two different keys could normalize to the same string, and then the answer would depend on the order HashMap happens to iterate in. I went through the current keys and found no pair that differs only by case or spacing. "USA Today", "USA Today Tech" and "USA TODAY Sports" stay distinct, and so do "HOLLYWOOD" and "Hollywood Life". Still, the map will grow, so the build loop records any normalized form that appears twice in a local set and removes it from NORMALIZED_ICONS. An ambiguous variant then gives null rather than a guess, and the exact keys still resolve through the first step. This costs a HashSet, so HashSet and Set join the imports, along with Locale.

NORMALIZED_ICONS has to be declared before the static block. Static field initializers and static blocks run in the order they appear in the source, so I place it right after NewsIcons. The build loop sits at the end of the same static block, after the last put. The existing comment says class initialization finishes filling before anyone reads, and that now holds for both maps, so I reword it to say so. Calling the private static normalizeName from the block is fine even though the method is declared further down.

NewsIcons is public and mutable, so in principle code could put into it later. Those later entries do not reach the lenient index, which is a snapshot taken at class initialization. Exact names added that way still resolve, because getNewsIcon consults NewsIcons first. I note this in the field's javadoc. Rebuilding the index on every call would be wasteful, and nothing in the program seems to add keys after startup.

Several comments become partly false and need mending. The header says screens look up NewsIcons with the exact name. The NewsIcons javadoc says a name not present gets the faver icon. The case-sensitivity comment says lowercase keys match only that same case. Each now says that this holds for NewsIcons.get, and that getNewsIcon also accepts the near-miss spellings. The faver fallback itself stays with the callers. getNewsIcon returns null on a miss, as get does, so a caller's existing null check carries over unchanged.

The three event strings, the two flags and every existing put stay exactly as they are, so Category's tracking calls and the test setups that reset isFirstTime behave as before. No caller is switched over here. Moving Category from NewsIcons.get to getNewsIcon is a separate step for that screen, and CategoryTest keeps comparing against the exact map, which remains correct.

A test should pin down a few things. For every key in NewsIcons, getNewsIcon must return the same value as NewsIcons.get. "Autoblog" and "  CNN  " must resolve to R.drawable.autoblog and R.drawable.cnnnews. "St. Petersburg Times" must resolve to R.drawable.stpetersburgtimes. "Detroit Free Press" and null must both give null. The test should also check that no two keys normalize alike today; otherwise one of them has silently lost its lenient form.

@@ -4,12 +4,17 @@
  * look up NewsIcons with the exact NewsPaperName a list row sends, so recently viewed and
  * favourite rows can find their icon from the stored name alone. CategoryTest checks, for every
  * row of every list, that the row's icon equals the map's value for the name it sends. Adding or
- * renaming a row therefore needs a matching entry here.
+ * renaming a row therefore needs a matching entry here. Names stored earlier by Recently Viewed
+ * or My Favorites may differ from the key only in case or spacing, so getNewsIcon also finds the
+ * icon for such near misses. NewsIcons itself keeps the exact names and still answers only those.
  */
 package com.pelvavo.usanewshub;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flags and names shared by the screens, and the icon of each newspaper that the category lists
@@ -32,9 +37,17 @@
 
 	/**
 	 * Keyed by the NewsPaperName that a list row sends to NewsWebView; the value is the icon of
-	 * that row. A name that is not here gets the faver icon.
+	 * that row. A name that is not here gets the faver icon. NewsIcons.get needs the exact name;
+	 * getNewsIcon also accepts the same name in another case or with different spacing.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
+
+	/**
+	 * The same icons keyed by the normalized form of each name, filled once at the end of the
+	 * static block. Entries put into NewsIcons later are not copied here, but getNewsIcon still
+	 * finds them by their exact name.
+	 */
+	private static final Map<String, Integer> NORMALIZED_ICONS = new HashMap<String, Integer>();
 
 	static {
 		// Each put binds one exact name to a drawable resource id. HashMap keeps no insertion
@@ -47,8 +60,9 @@
 		NewsIcons.put("CBS News", R.drawable.cbsnews);
 		NewsIcons.put("The New York Times", R.drawable.newyorktimes);
 		NewsIcons.put("ESPN", R.drawable.espncric);
-		// Lookups are case sensitive, so lowercase keys such as "autoblog", "carmax" and
-		// "cars.com" match only a name sent in that same case.
+		// NewsIcons.get is case sensitive, so lowercase keys such as "autoblog", "carmax" and
+		// "cars.com" match it only in that same case. getNewsIcon also finds them when a stored
+		// name uses another case, such as "Autoblog".
 		NewsIcons.put("autoblog", R.drawable.autoblog);
 		NewsIcons.put("AutoTrader.com", R.drawable.autotrader);
 		NewsIcons.put("CAR AND DRIVER", R.drawable.caranddriver);
@@ -126,7 +140,9 @@
 		NewsIcons.put("Total Health", R.drawable.totalhealth);
 		NewsIcons.put("VANITY FAIR", R.drawable.vanityfair);
 		// From here many keys carry a place in brackets, and the bracket text is part of the key.
-		// "Detroit Free Press" alone would not match "Detroit Free Press (Michigan)".
+		// "Detroit Free Press" alone would not match "Detroit Free Press (Michigan)", not even
+		// through getNewsIcon. That lookup does accept a plain space where a key has a
+		// non-breaking one before the bracket or at its end.
 		NewsIcons.put("Anchorage Daily News", R.drawable.anchoragedailynews);
 		NewsIcons.put("Arizona Daily Star", R.drawable.arizonadailystar);
 		NewsIcons.put("Arizona Republic", R.drawable.arizonarepublic);
@@ -226,7 +242,49 @@
 		NewsIcons.put("Investor's Business Daily", R.drawable.investorsbusinessdaily);
 		NewsIcons.put("Marketwatch", R.drawable.marketwatch);
 		// Class initialization runs this block on first use, so it finishes before any other code
-		// can read the map and no reader sees it half filled.
+		// can read either map and no reader sees one half filled.
 		NewsIcons.put("The Economist", R.drawable.theeconomist);
+
+		// Fill the lenient index from the finished map. Two keys that normalize alike would make
+		// the lenient answer depend on HashMap order, so such a form is dropped and only exact
+		// lookups reach those keys.
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			String normalized = normalizeName(entry.getKey());
+			if (ambiguous.contains(normalized)) {
+				continue;
+			}
+			if (NORMALIZED_ICONS.containsKey(normalized)) {
+				NORMALIZED_ICONS.remove(normalized);
+				ambiguous.add(normalized);
+			} else {
+				NORMALIZED_ICONS.put(normalized, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon for a newspaper name, or null when none is known, just as NewsIcons.get
+	 * would for a missing key. The exact name is tried first, so every name a list row sends
+	 * gets the same icon as before. Only when that fails is the name matched again ignoring
+	 * case, non-breaking spaces, surrounding blanks and repeated spaces. The bracket text is
+	 * still part of the name.
+	 */
+	public static Integer getNewsIcon(String newspaperName) {
+		if (newspaperName == null) {
+			return null;
+		}
+		Integer icon = NewsIcons.get(newspaperName);
+		if (icon != null) {
+			return icon;
+		}
+		return NORMALIZED_ICONS.get(normalizeName(newspaperName));
+	}
+
+	// Turns non-breaking spaces into plain ones, trims, collapses runs of whitespace and lower
+	// cases in a fixed locale, so the result does not depend on the device language.
+	private static String normalizeName(String name) {
+		String spaced = name.replace('\u00a0', ' ').trim();
+		return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 }
